The address-picker helpers in the home test base can only turn the wheels and confirm. A test cannot ask what the open picker shows. It cannot check that the picker opens on the area already chosen. It cannot check which cities or counties a wheel offers after the province changes. Tests need a way to read the open picker, wheel by wheel, without turning or closing it. Passing more names than the picker has wheels should also fail with a message that says so, not with a bare index error.

Today `pick` fetches the latest dialog and asserts that it is showing. It collects every `NumberPicker` under the dialog's decor view with `collect`. For each given name it finds the name's index in the wheel's displayed values, sets the wheel to it and fires the value-change listener so the picker updates the next wheel. Then it clicks every text view reading "确定" and idles. That covers choosing an area. Nothing in the base can look at the picker without changing it. So a test about the picker's starting position, or about the cities it lists for a province, has to copy the dialog lookup and the wheel collection by hand.

The starting position matters. `freshSession` sets the delivery area to "中国,陕西,西安,雁塔" before every test. Opening the picker should then probably rest on 陕西, 西安 and 雁塔. Whether it does is exactly what a delivery-area test wants to assert. The same goes for what happens after `pick("陕西", "咸阳", "秦都")`: reopening should show those three names. A reader that returns the resting name of every wheel makes both checks one line.

I want three small protected pieces. `shown()` returns the name each wheel rests on, in wheel order. `choices(int)` returns the names one wheel currently offers. `assertShown(String...)` compares `shown()` against the expected names with `assertEquals`. That last one needs a static import beside `assertTrue`. The class comment should also say that the base now covers the address picker.

Finding the open picker and its wheels moves into two private helpers. One is `openPicker()`, which takes `latestDialog()` and asserts it is showing. The other is `wheels(Dialog)`, which runs `collect` for `NumberPicker`. `pick` uses both, so the new readers and `pick` see the dialog the same way. I prefer that to three copies of the lookup. It leaves `pick`'s turning and confirming exactly as they are: the index lookup, `setValue`, the listener call, the "确定" click and `idleFor(0)`.

Reading a wheel's resting name needs care about how `NumberPicker` maps values to labels. The label for a value is `getDisplayedValues()[value - getMinValue()]`. `pick` sets the value to the raw index in the displayed values, so it assumes the minimum is 0, which is probably true here. Subtracting the minimum costs nothing and keeps `shown()` right even if it is not. For `choices`, the displayed-values array may be longer than the range currently in use. A picker swapping from a long city list to a short one can keep a longer array as long as it covers the range. So I take only the first `getMaxValue() - getMinValue() + 1` entries. That is what a person can actually scroll to, not leftovers from the previous province.

`choices` also asserts that the wheel index is within the number of wheels found, with a message naming both numbers. A wrong index then reads as "no wheel 3 of 3" rather than an exception from `get`. The list comes back as a fresh `ArrayList` copy, so a test may trim or sort it without touching the picker's array.

In `pick` I add one sharper check. Today, passing four names to a picker with three wheels reaches `wheels.get(3)` and throws `IndexOutOfBoundsException` after turning the first three wheels. With the new assertion, the same call fails before anything turns, with "only 3 wheels for 4 names". A call like `pick("陕西", "西安", "碑林")` on a three-wheel picker passes the check exactly as before. `pick()` with no names, which the delivery-area tests use to confirm the current position, has zero names and passes too. No existing caller gives more names than wheels, so every current use behaves the same.

`assertShown` compares the whole list, so the expected names must cover every wheel. Given three names for three wheels showing 陕西, 西安 and 雁塔, `assertShown("陕西", "西安", "雁塔")` passes. `assertShown("陕西", "西安")` fails on length, which I want: a partial match could hide a county wheel stuck on a stale name. A test that only cares about one wheel can use `shown().get(0)` instead.

Edge cases: if the picker is not open, `openPicker()` fails on the same `isShowing()` assertion `pick` already uses. If a wheel has no displayed values, `shown()` fails with a null dereference, the same way `pick` would. None of the new readers click, idle or fire listeners, so calling them between turns does not disturb the picker. That makes it possible to `pick` a province, read `choices(1)` and check the city list followed the province.

Tests that use this should pin down three things. A fresh session opens the picker on 陕西, 西安, 雁塔. After choosing 北京, 北京, 海淀 and reopening, `assertShown` sees those names. After turning the province wheel, `choices(1)` no longer lists 西安. I leave writing those cases to the delivery-area tests; this change only gives them the means.

@@ -1,5 +1,6 @@
 package com.lannenex.shop.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The main screen as the splash opens it, and what a person reads and taps on its tabs. */
+/** The main screen as the splash opens it, what a person reads and taps on its tabs, and its address picker. */
 public abstract class HomeTestBase extends ShopTestBase {
     protected ActivityController<MvpMainActivity> mainController;
 
@@ -53,10 +54,9 @@
 
     /** In the open address picker, turns the wheels (province, city, county) to these names and confirms. */
     protected static void pick(String... names) {
-        Dialog picker = latestDialog();
-        assertTrue(picker.isShowing());
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
+        Dialog picker = openPicker();
+        List<NumberPicker> wheels = wheels(picker);
+        assertTrue("only " + wheels.size() + " wheels for " + names.length + " names", names.length <= wheels.size());
         for (int i = 0; i < names.length; i++) {
             NumberPicker wheel = wheels.get(i);
             int old = wheel.getValue();
@@ -75,6 +75,30 @@
         idleFor(0);
     }
 
+    /** The name each wheel of the open address picker (province, city, county) rests on now, without turning it. */
+    protected static List<String> shown() {
+        List<String> out = new ArrayList<>();
+        for (NumberPicker wheel : wheels(openPicker())) {
+            out.add(wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()]);
+        }
+        return out;
+    }
+
+    /** The names one wheel of the open address picker offers now (0 province, 1 city, 2 county), in order. */
+    protected static List<String> choices(int wheel) {
+        List<NumberPicker> wheels = wheels(openPicker());
+        assertTrue("no wheel " + wheel + " of " + wheels.size(), wheel >= 0 && wheel < wheels.size());
+        NumberPicker at = wheels.get(wheel);
+        String[] names = at.getDisplayedValues();
+        int count = at.getMaxValue() - at.getMinValue() + 1;
+        return new ArrayList<>(java.util.Arrays.asList(names).subList(0, count));
+    }
+
+    /** Checks that the open address picker rests on these names, one for every wheel, without turning or closing it. */
+    protected static void assertShown(String... names) {
+        assertEquals(java.util.Arrays.asList(names), shown());
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T extends View> void collect(View v, Class<T> type, List<T> out) {
         if (type.isInstance(v)) {
@@ -87,6 +111,20 @@
         }
     }
 
+    /** The address picker dialog, which must be open. */
+    private static Dialog openPicker() {
+        Dialog picker = latestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** The wheels of a picker dialog, in the order they stand (province, city, county). */
+    private static List<NumberPicker> wheels(Dialog picker) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
+        return wheels;
+    }
+
     /** The item at a position of a list, as it shows when scrolled to. */
     @SuppressWarnings("unchecked")
     protected static View item(RecyclerView list, int position) {
